Saving a user's product preferences gives up after one dropped connection, so a brief loss of signal loses the change unless the user tries again. Let a caller choose how many times the save is sent again after a network failure, with a short growing pause in between. This should also hold once an expired token is renewed. Callers who ask for nothing keep today's behaviour.

Both sends in `setUserProductPreferencesCall` are a bare `execute()`: one on `call`, and one on `retryCall`, which carries the refreshed token. Whatever response comes back from that single try is what gets processed. A connection that drops for half a second therefore counts the same as one that is down for good, and the caller has no way to ask for more patience. On a phone with patchy signal that is a poor deal for a small save like this one.

I want this to be opt-in, through a `networkRetries` parameter that defaults to 0. A network failure does not prove that the server never received the mutation, so sending again can apply it twice. Setting preferences to the same values twice is probably harmless, but the caller should make that decision. With the default, the loop body never runs and there is exactly one `execute()`, as now. A negative count behaves the same way, because `repeat` does nothing for it.

The loop belongs around `execute()`, working on the response's `exception`, rather than in the `FenbenixException` handling. Handling it there would mix connection trouble with the token and logout decisions, and each short failure would probably be logged as an error of its own. Looking at the raw response also lets me be strict: only an `ApolloNetworkException` is worth another send. GraphQL errors and HTTP errors are answers from the server, so they go straight back. A network exception caused by `SSLPeerUnverifiedException` also goes straight back, since waiting will not change that outcome.

Take `networkRetries = 2` with a connection that fails twice and then recovers. The present code sends once and processes the failure. The new code sends, waits 500 ms, sends, waits 1000 ms, sends a third time and returns that good response. If all three fail, the last response is returned and handled just as a single failure is today. If the first response carries an expired-token error instead, it has no network exception, so it comes back at once without a pause. The send with the new token then gets its own full count, because a drop at that moment is just as temporary; the worst case is therefore two full rounds, and the KDoc says the count applies to each. Cancelling the caller during a pause ends the wait, since `delay` is cancellable and its exception is not a `FenbenixException`.

Tests should pin down the number of sends: one by default on a network failure, three for a count of 2 when every send fails, and one for an HTTP error or an unverified peer whatever the count. A further case should fail the first send after a token refresh and check that the next one still carries the new token. Virtual time can confirm the 500 and 1000 ms pauses.

@@ -19,13 +19,44 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.withLock
 import javax.net.ssl.SSLPeerUnverifiedException
 
+// Pause before the first repeat after a network failure; it doubles before each further one.
+private const val FIRST_NETWORK_RETRY_DELAY_MS = 500L
+
+/**
+ * Executes the call and sends it again, up to networkRetries times, while it ends in a network
+ * failure. Any other response, including an unverified SSL peer, is returned at once.
+ */
+private suspend fun executeWithNetworkRetries(
+    call: ApolloCall<SetUserProductPreferences.Data>,
+    networkRetries: Int
+): ApolloResponse<SetUserProductPreferences.Data> {
+    var response = call.execute()
+    var retryDelay = FIRST_NETWORK_RETRY_DELAY_MS
+    repeat(networkRetries) {
+        val failure = response.exception
+        if (failure !is ApolloNetworkException || failure.cause is SSLPeerUnverifiedException) {
+            return response
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+        response = call.execute()
+    }
+    return response
+}
+
+/**
+ * networkRetries is how many more times a send is tried after a network failure. It applies
+ * separately to the first send and to the repeat that follows a token refresh.
+ */
 internal suspend fun BaseFenbenixApi.setUserProductPreferencesCall(
-    call: ApolloCall<SetUserProductPreferences.Data>
+    call: ApolloCall<SetUserProductPreferences.Data>,
+    networkRetries: Int = 0
 ): SetUserProductPreferences.Data {
     // Waits until a token update started by another call has finished
     BaseFenbenixApi.updateTokenMutex.withLock { }
@@ -40,7 +71,7 @@
     }
 
     try {
-        val response = call.execute()
+        val response = executeWithNetworkRetries(call, networkRetries)
         // Lets a cancellation that arrived during execute take effect before the response is
         // processed.
         yield()
@@ -151,7 +182,7 @@
         val retryCall = call.copy()
         retryCall.httpHeaders(listOf(HttpHeader("Authorization", refreshedToken)))
         try {
-            val response = retryCall.execute()
+            val response = executeWithNetworkRetries(retryCall, networkRetries)
             yield()
             return requireData(response, retryCall)
         } catch (retryError: FenbenixException) {
